The client handler tests only cover handlers that watch messages: the Recorder notes body elements, and the failing handler throws. Nothing checks that a client handler can change the outgoing request and have that change reach the service. Signing and token handlers depend on exactly that. A test should register a port handler that adds a header to each request and confirm that the service received it. A Call on the same service without that port should serve as a control and carry no such header, which pins down that only the port's chain runs.

The server side of this suite already has an echo mechanism I can lean on. HeaderEcho runs on the response side and copies every request header entry with a non-null value into the response header. The attach test uses this: it adds a "token" header with addRequestHeader, then reads the last element of getResponseHeaders. The header in that test is added by the caller, though, not by a handler. The handler tests, runsTheHandlerChainOfThePort and stopsTheCallWhenARequestHandlerFails, only observe or abort. So no test checks that a client handler's change to the message survives into what is sent.

Today an echo call through PORT with only the Recorder registered gets back "echo x" and an empty set of response headers. The Recorder adds entries to its list and never touches the message. If the chain handed handlers a copy of the message, or serialized the request before running handleRequest, every current test would still pass. A signing handler would then silently do nothing.

I'll add a small client handler that, in handleRequest, puts a token header with the text "stamped" into the request and returns true. Because HeaderEcho reflects it, the plain ClientService endpoint is enough. If the handler's header really went out, the echo call's getResponseHeaders holds exactly one element, with local name "token" and value "stamped". With the new handler the same echo call still returns "echo x" and now carries that one header.

The handler must not extend Recorder. Recorder.seen is static and shared. runsTheHandlerChainOfThePort compares the whole list against a fixed string, so a Recorder subclass used in another test would corrupt that trace, depending on the order the tests run in. Failing already extends Recorder, but it throws before noting anything. The new handler therefore extends org.beltavex.soap.client.handler.BasicHandler directly, as Recorder does, and uses the same unqualified MessageContext in the handleRequest signature. It overrides only handleRequest, so the response and fault paths keep the base class behaviour.

A request built by a Call that never had addRequestHeader may have no Header element, so I don't assume one exists. The handler takes the SOAPEnvelope from context.getMessage().getSOAPPart(), uses getHeader if it is present and addHeader otherwise, and creates the name with envelope.createName("token", "c", NS). These are the same name parts the attach test uses. This needs an import of javax.xml.soap.SOAPEnvelope. Going through the envelope rather than getSOAPHeader avoids relying on how the message implementation treats a missing header. Recorder only shows that getSOAPBody works on this message.

For the control, I create a second Call on the same Service with createCall() and no port. The comment in runsTheHandlerChainOfThePort already says only Calls created with PORT use the registered chain. Registering the handler for PORT and then seeing no response headers on the portless call turns that comment into a checked fact. The portless call sets the same endpoint, operation, parameter and return type, returns "echo y", and should report zero response headers. No request header reaches HeaderEcho, so it has nothing to copy. Both calls set XSD_STRING as the return type, as callsWithoutWsdl does, so the comparison with the returned string is exact.

Edge cases: the Service is created without WSDL, as in the other handler tests, so the parameter must be declared by hand. The chain is never destroyed, and no cleanup is asserted. The value "stamped" contains no characters that need escaping, so it comes back unchanged through getValue. Asserting the array length rather than the last element makes the test fail if the header is duplicated, for example by the handler running twice. It also fails if the echo adds anything unexpected.

The file's opening comment lists what the suite drives. I'll extend its mention of client handler chains to include a handler that adds a request header, so the overview matches the tests. No existing assertion changes, and the static endpoint is only read.

@@ -2,7 +2,8 @@
  * Deploys ClientService twice on the test server behind the headerEcho handler: once plain, and
  * once with a soapsec handler that signs responses. It then drives the service through the JAX-RPC
  * client in several ways: Calls built without WSDL, a Call and a dynamic proxy built from a WSDL,
- * one-way calls, headers and attachments, and client handler chains. The deploy method sets the
+ * one-way calls, headers and attachments, and client handler chains, including one whose handler
+ * adds a header to the outgoing request. The deploy method sets the
  * static endpoint, which every test reads. Recorder.seen is also static, so each Recorder or
  * Failing instance in the JVM appends to the same list.
  */
@@ -32,6 +33,7 @@
 import javax.xml.rpc.soap.SOAPFaultException;
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
@@ -324,6 +326,45 @@
     }
 
     /**
+     * A request handler that puts a token header into the outgoing message. It does not extend
+     * Recorder, so it leaves the shared Recorder.seen list alone.
+     */
+    public static class Stamper extends org.beltavex.soap.client.handler.BasicHandler {
+        /** A request without a Header element gets one first. Returning true lets the chain go on. */
+        public boolean handleRequest(MessageContext context) throws Exception {
+            SOAPEnvelope envelope = context.getMessage().getSOAPPart().getEnvelope();
+            SOAPHeader header = envelope.getHeader() != null ? envelope.getHeader() : envelope.addHeader();
+            header.addHeaderElement(envelope.createName("token", "c", NS)).addTextNode("stamped");
+            return true;
+        }
+    }
+
+    @Test
+    public void sendsTheHeadersARequestHandlerAdds() throws Exception {
+        javax.xml.rpc.Service service = ServiceFactory.newInstance().createService(SERVICE);
+        service.getHandlerRegistry().setHandlerChain(PORT,
+                Collections.singletonList(new HandlerInfo(Stamper.class, null, null)));
+        Call stamped = (Call) service.createCall(PORT, new QName(NS, "echo"));
+        stamped.setTargetEndpointAddress(endpoint);
+        stamped.addParameter("text", XMLType.XSD_STRING, ParameterMode.IN);
+        stamped.setReturnType(XMLType.XSD_STRING);
+        assertEquals("echo x", stamped.invoke(new Object[] { "x" }));
+        // headerEcho copies the handler's header into the response, which proves it was sent
+        SOAPElement[] headers = stamped.getResponseHeaders();
+        assertEquals(1, headers.length);
+        assertEquals("token", headers[0].getElementName().getLocalName());
+        assertEquals("stamped", headers[0].getValue());
+        // a Call created without the port does not run the chain, so nothing comes back
+        Call plain = (Call) service.createCall();
+        plain.setTargetEndpointAddress(endpoint);
+        plain.setOperationName(new QName(NS, "echo"));
+        plain.addParameter("text", XMLType.XSD_STRING, ParameterMode.IN);
+        plain.setReturnType(XMLType.XSD_STRING);
+        assertEquals("echo y", plain.invoke(new Object[] { "y" }));
+        assertEquals(0, plain.getResponseHeaders().length);
+    }
+
+    /**
      * The test expects the exception from handleRequest to surface from invoke as a
      * JAXRPCException.
      */
